On devices without the Play Store package, and on devices where binding to the Google Play identifier service is refused, fetching the advertising ID always fails with an exception. Some of those devices publish the advertising ID and the limit-ad-tracking choice in the platform's secure settings, so the information is there but we never look at it. We want the fetch to return that ID and choice when the Google service cannot be reached. If the settings hold no ID, or the user's tracking choice is missing or unreadable, the fetch must fail exactly as it does today.

The fetch in fetchAdvertisingIdInfo has a single source. It first asks the package manager for "com.android.vending" and, if that lookup throws, logs "Failed to get AdvertisingIdInfo" and rethrows. If the package is there it tries to bind, and when bindService returns false it logs "bindService fail" and throws an IOException with "Google Play connection failed". Both branches end the same way for the caller: no ID and no tracking choice.

That is right for a device that has nothing to offer, but not for every device without the Google service. Some Android builds that ship without it keep the same two facts in Settings.Secure, under advertising_id and limit_ad_tracking. The first is a string and the second an integer, where 0 means tracking is allowed and 1 means the user has limited it. On such a device the fetch gives up although the answer is one settings read away. The flag matters as much as the ID, since it carries the user's decision.

So I want a second source, consulted only once the first is known to be unreachable. There are two such moments in this method: the package lookup throwing NameNotFoundException, and bindService returning false. Both happen before there is a connection to clean up, so returning early from either needs no unbind. A private helper, readInfoFromSettings, does the read and returns either the usual ErrorReporter or null, and each of the two places returns the result if there is one and otherwise carries on to its present failure.

I considered reading the settings first and using the service only when they are empty. That would be cheaper, but it would change the source on devices that work today, and if both happened to be present the two could disagree. Keeping the service first means a successful bind never touches the settings. I also considered falling back when the service is bound but the call to it fails. I leave that out: there the service exists, the failure may pass, and swapping in an ID from somewhere else could make one device report two identities over time.

The catch around the package lookup takes any Exception, not just the missing package. Only NameNotFoundException says that the store is absent; a runtime failure in the package manager says nothing of the kind. I therefore test the type inside the existing catch and let everything else go straight to the log and the rethrow. Because e2 is never reassigned, the compiler still works out the precise type of the rethrow, and the throws clause on the method stays as it is.

The delicate case is an ID without a usable flag. Settings.Secure.getInt has a form that takes a default, and it would be easy to pass 0 and move on, but that would claim the user permits tracking when we do not know. Passing 1 would be safer yet still invented. I use the form that throws SettingNotFoundException when the value is absent or not an integer, and treat the whole pair as unavailable. The caller then gets the same exception as now, which is honest.

The other case is a refused read. Newer platform versions can throw SecurityException for settings that an app may not see. If that escaped the helper, a caller that today gets NameNotFoundException or IOException would suddenly receive an unchecked exception from a lookup it never asked for. The helper catches it, logs it and returns null, so the original failure still comes through.

Take a device without the store package whose settings hold advertising_id as "3f2b8c1e-5d47-4a90-9e16-7c0d52ab8f34" and limit_ad_tracking as 0. Under the present lines getPackageInfo throws, the error is logged and the caller gets NameNotFoundException. Under the new lines the same lookup throws, the helper finds both values, and the caller gets an ErrorReporter built from that ID and false. With limit_ad_tracking at 1 the ID is the same and the second value is true. I hand the ID over together with the flag instead of blanking it, because the result carries both and the decision belongs to whoever reads them.

Now take the same device with the ID present and limit_ad_tracking set to "yes". Today the result is NameNotFoundException. Afterwards getInt throws SettingNotFoundException inside the helper, a warning is logged, null comes back, and the caller still sees NameNotFoundException, logged with the same message. A device that has the package but refuses the bind, with no advertising_id set, likewise still ends in the IOException with its present text.

The main-thread check comes before everything else in the method, so the settings read, which may go through a content provider, also stays off the main thread. The helper logs which source answered but not the ID itself. Whatever consumes the result, probably the background refresh, should need no change because the result type is the same, though any handling there that takes an exception to mean there is no Google service is worth checking.

A few comments become false and have to follow. The method's Javadoc says that a device without the package fails with NameNotFoundException, which now holds only when the settings have no usable pair. The note above the bind says that a false return makes the method fail with IOException, and that needs the same qualification. The summary at the top of the source names the Google service as the way the values are obtained, so it should mention the settings too.

Tests should pin down both entry points and the precedence. With the package missing and a full pair in the settings, the result carries the stored ID, with false for 0 and true for 1. With the bind refused, the same pair gives the same result. With the ID empty, the flag absent or the flag not numeric, the original exception type comes out of each entry point. A runtime exception from the package manager must pass through even when the settings are full, and a call from the main thread must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Gets the advertising ID and limit-ad-tracking flag by binding to the Google Play services
- * identifier service, and falls back to a cached ID when none is held in memory.
+ * identifier service, or from the platform's secure settings when that service cannot be reached,
+ * and falls back to a cached ID when none is held in memory.
  * fetchAdvertisingIdInfo must run off the main thread and returns both values wrapped in an
  * ErrorReporter. updateAdvertisingIdAsync starts a new thread running AdvertisingIdTask.
  * getAdvertisingId returns the advertisingId field when it is non-empty and otherwise asks
@@ -14,12 +15,14 @@
 
 import app.AppLogger;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.taboola.android.global_components.advertisingid.TBLAdvertisingIdInfo;
@@ -30,14 +33,22 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    // Names in Settings.Secure under which some devices without Google Play services publish the
+    // advertising ID (a string) and the user's tracking choice (0 = allowed, 1 = limited).
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     public String advertisingId;
 
     public boolean limitAdTracking;
 
     /**
      * Throws IllegalStateException on the main thread. The Play Store package lookup runs before
-     * any bind, so a device without that package fails with NameNotFoundException; the caught
-     * exception is logged and rethrown unchanged.
+     * any bind. When that package is missing, or when the bind is refused, the values come from
+     * the platform's secure settings if both are present there. Otherwise a missing package fails
+     * with NameNotFoundException and a refused bind with IOException. Any other exception from the
+     * package lookup is logged and rethrown unchanged, without a look at the settings.
      */
     public static ErrorReporter fetchAdvertisingIdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -46,6 +57,14 @@
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e2) {
+            // Only a missing package shows that the service is absent. Other failures say nothing
+            // about the device, so they do not switch to another source.
+            if (e2 instanceof PackageManager.NameNotFoundException) {
+                ErrorReporter settingsInfo = readInfoFromSettings(context);
+                if (settingsInfo != null) {
+                    return settingsInfo;
+                }
+            }
             AppLogger.error("d", e2, "Failed to get AdvertisingIdInfo");
             throw e2;
         }
@@ -53,9 +72,14 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // Flag 1 is Context.BIND_AUTO_CREATE. A false return means no connection was made, so
-        // there is nothing to unbind and the method fails with IOException instead.
+        // there is nothing to unbind. The secure settings are then the last source, and the method
+        // fails with IOException when they hold no usable pair.
         if (!context.bindService(intent, advertisingConnection, 1)) {
             AppLogger.warn("d", "bindService fail");
+            ErrorReporter settingsInfo = readInfoFromSettings(context);
+            if (settingsInfo != null) {
+                return settingsInfo;
+            }
             throw new IOException("Google Play connection failed");
         }
         // After a successful bind, the finally block calls unbindService on both the success path
@@ -72,6 +96,32 @@
             throw e;
         } finally {
             context.unbindService(advertisingConnection);
+        }
+    }
+
+    /**
+     * Reads the advertising ID and limit-ad-tracking flag from the platform's secure settings.
+     * Returns null unless both are present: an ID whose flag is missing or not a number is not
+     * handed out, because the user's choice is then unknown. A refused read also returns null, so
+     * that the caller can go on to report its original failure.
+     */
+    private static ErrorReporter readInfoFromSettings(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            if (TextUtils.isEmpty(id)) {
+                AppLogger.debug("d", "No advertising ID in the secure settings");
+                return null;
+            }
+            boolean limitTracking = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0;
+            AppLogger.debug("d", "AdvertisingIdInfo read from the secure settings");
+            return new ErrorReporter(id, limitTracking);
+        } catch (Settings.SettingNotFoundException e) {
+            AppLogger.warn("d", "Advertising ID in the secure settings has no usable tracking flag");
+            return null;
+        } catch (SecurityException e) {
+            AppLogger.error("d", e, "Not allowed to read AdvertisingIdInfo from the secure settings");
+            return null;
         }
     }
 
